The range tests only ever look at a range that fits in one chunk: offset 1000, length 5000 at chunk size 8192. Nothing checks that a range longer than the chunk size is split at the right offsets. Nothing checks that the last piece has the right size or that the pieces join back to the requested bytes. The test that reads chunk bytes also waits with a fixed 100 ms sleep and then assumes the chunk is there. A multi-chunk range should be verified byte for byte. Tests that read chunk bytes should wait for the last chunk to arrive rather than for a guessed delay.

Today downloadAndRangeServeExactBytes sends a range request of offset 1000 and length 5000 with chunk size 8192 straight into the server. It reads the reply meta with lastMeta, sleeps 100 ms, and takes the entry right after that meta in fromServer as the only chunk. Because 5000 is below 8192, that one chunk is both first and last. It starts at 1000 and carries bytes 1000 to 5999. That is the only range whose bytes are checked. The case that exercises the server's splitting logic, a range spanning several chunks, is never checked.

The splitting is where a range upload can realistically go wrong. The server has to step the offset by the chunk size from the requested start rather than from zero. It has to cut the final piece at offset plus length rather than at a chunk boundary or the end of the file, and it has to mark only that piece as last. So I want a case with a length well above one chunk and an end that falls mid-chunk. Offset 1000 with length 20,000 gives an end of 21,000. Chunks should then start at 1000, 9192 and 17384, and the last one should be 21,000 minus 17,384, or 3616 bytes. Under the present lines no assertion would notice a server that sent 8192 bytes in the last piece or started the second chunk at 8192. Under the new case both would fail.

Reading several chunks brings two complications the single-chunk test avoids. First, the recorded list can hold resends. The cancel test's chunksOf says it counts resends, and the full upload there is expected to keep resending because the client never asked for that file id and probably never acknowledges it. The same probably holds for a range injected with request. So collecting chunks must keep one copy per offset, not concatenate every recorded entry. A TreeMap keyed by offset with putIfAbsent does that and also gives offset order for the join. Resends of one offset should carry identical bytes, so keeping the first copy is safe.

Second, the wait. A fixed sleep that works for one chunk says nothing about three, and the header already admits the tests wait with fixed sleeps. For reading bytes, there is a clear completion condition: a chunk for the file id marked last has been recorded. I add a small polling helper that checks fromServer every 10 ms until such a chunk appears. It fails with an AssertionError after a timeout, so a server that never finishes fails the test instead of hanging. The Link hands chunks on synchronously in send order, so once the last chunk is recorded the earlier ones probably are too.

I use the same helper in place of the 100 ms sleep in downloadAndRangeServeExactBytes. There the single chunk is the last chunk, so waiting for it is exactly the precondition the test needs. The assertions that follow stay unchanged. I leave the sleeps in zeroLengthAnswersMetadataOnly and streamCancelStopsOnlyStreamUploads alone. Those tests check that something does not happen, or measure growth over a time window, and polling has no condition to wait for there. The header comment is updated to say that counting tests sleep while byte-reading tests poll.

The new test asserts the reply meta's offset and length, as the existing range test does. It then checks that the set of offsets is exactly 1000, 9192 and 17384, and that the piece at 17384 is 3616 bytes long. Finally it checks that the joined pieces equal Arrays.copyOfRange(data, 1000, 21_000). Checking the key list separately from the joined bytes makes a failure readable: a wrong split shows up as wrong offsets rather than as an opaque array mismatch.

Joining uses ByteArrayOutputStream.writeBytes, which takes a whole array without a checked exception and fits a forEach over the map values. That needs imports for ByteArrayOutputStream, Map and TreeMap, all from the standard library. No change touches the Link, the handlers' setup or any existing assertion. Every current check stays as strict as before, and the only behavioural difference in the existing test is a bounded poll instead of a fixed delay.

One assumption the new test rests on is that the server sends at least three chunks of a range without waiting for acknowledgements. The cancel test already relies on the 50,000-byte full upload being sent unacknowledged, so a 20,000-byte range should fit the same sending window.

@@ -4,8 +4,8 @@
  * sockets or encryption. Setup writes the same 50,000 seeded random bytes to data.bin and
  * other.bin in one share that only the server knows. Every FILE_META and chunk the server sends is
  * recorded in fromServer, and the tests read that list to check range replies, zero-length
- * requests, stream cancellation and error replies. Where chunks are counted or read, the tests
- * first wait with fixed sleeps.
+ * requests, stream cancellation and error replies. Where chunks are counted, the tests first wait
+ * with fixed sleeps; where chunk bytes are read, they poll until the last chunk is recorded.
  */
 package com.raltatra.headless;
 
@@ -19,6 +19,7 @@
 import com.raltatra.protocol.share.FileMetaPayload;
 import com.raltatra.protocol.share.FilePlaneBin;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
@@ -27,7 +28,9 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 
@@ -186,6 +189,31 @@
         return fromServer.stream().filter(o -> o instanceof FilePlaneBin.ChunkPlain c && c.fileId.equals(fileId)).count();
     }
 
+    /**
+     * Polls the record until a chunk marked last for the id arrives, so tests that read chunk
+     * bytes need no fixed sleep; fails after timeoutMs.
+     */
+    void awaitLastChunk(String fileId, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (fromServer.stream().noneMatch(o -> o instanceof FilePlaneBin.ChunkPlain c && c.fileId.equals(fileId) && c.last)) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("no last chunk for " + fileId);
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /** Recorded chunk data for the id in offset order, one copy per offset so resends do not repeat. */
+    Map<Long, byte[]> chunksByOffset(String fileId) {
+        Map<Long, byte[]> byOffset = new TreeMap<>();
+        for (Object o : fromServer) {
+            if (o instanceof FilePlaneBin.ChunkPlain c && c.fileId.equals(fileId)) {
+                byOffset.putIfAbsent(c.offset, c.data);
+            }
+        }
+        return byOffset;
+    }
+
     @Test
     void downloadAndRangeServeExactBytes() throws Exception {
         Path out = client.download(clientView, "share0/data.bin", null, false).get();
@@ -197,7 +225,7 @@
         FileMetaPayload resp = lastMeta();
         assertEquals(1000L, resp.offset);
         assertEquals(5000L, resp.length);
-        Thread.sleep(100);
+        awaitLastChunk(resp.fileId, 2000);
         // The first chunk is taken as the entry right after the reply meta in the record.
         FilePlaneBin.ChunkPlain first = (FilePlaneBin.ChunkPlain) fromServer.get(fromServer.indexOf(resp) + 1);
         assertEquals(1000L, first.offset);
@@ -279,4 +307,21 @@
                 () -> client.requestList(new View(false), "").get());
         assertInstanceOf(IllegalStateException.class, noList.getCause());
     }
+
+    @Test
+    void rangeSpanningChunksReassemblesExactly() throws Exception {
+        // Offset 1000, length 20,000 at chunk size 8192 must split into chunks at 1000, 9192 and
+        // 17384, the last carrying the remaining 3616 bytes up to offset 21,000.
+        request(FileMetaPayload.requestRange("share0/data.bin", 8192, 1000, 20_000));
+        FileMetaPayload resp = lastMeta();
+        assertEquals(1000L, resp.offset);
+        assertEquals(20_000L, resp.length);
+        awaitLastChunk(resp.fileId, 2000);
+        Map<Long, byte[]> chunks = chunksByOffset(resp.fileId);
+        assertEquals(List.of(1000L, 9192L, 17384L), List.copyOf(chunks.keySet()));
+        assertEquals(3616, chunks.get(17384L).length);
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        chunks.values().forEach(joined::writeBytes);
+        assertArrayEquals(Arrays.copyOfRange(data, 1000, 21_000), joined.toByteArray());
+    }
 }
